The alarm list always opens at the newest alarms, so the only way to reach an alarm from two weeks ago is to scroll through every page in between. Let the user long-press an alarm or the list footer, pick a date, and have the list start from that day and run back to older alarms. The title should show the chosen day. Returning from the map must keep that day. Pull-to-refresh, picking today or a later date, or opening the screen afresh should go back to the newest alarms.

The first page is always requested with the same kind of cursor. Both onResume and the pull-to-refresh listener take the current date, add one day, and hand the result to getAlarmBySortId as a plain year-month-day text. Nothing in either place lets the user influence that date, so the list can only begin at the newest alarms. Older ones are reached by scrolling to the footer, which asks for the next page from the last item's ptime.

That is a real gap for someone looking for an alarm on a known day. On a vehicle that raises many alarms, two weeks back can be a long run of page loads, and every resume starts again from the top. Opening an alarm on the map and coming back runs onResume, which sets isRefresh to true and asks for tomorrow's date again, so the user loses whatever depth they had scrolled to.

The useful thing is that the presenter call already takes a date. The cursor for today's list is tomorrow, which implies that the answer holds alarms older than the given date. If so, starting from any other day needs no new request: I pass the day after the chosen one. I infer that meaning from how the call is used here and from the load-more cursor being an older ptime, so it should be checked once against a real account.

I considered filtering the rows already loaded by date instead. That would not help, because the alarms being sought are precisely those that have not been fetched, and a filter would also have to fight with paging. Moving the cursor keeps paging as it is: once the first page has arrived, the next one is still requested from the last item's ptime, whatever day the list began on.

For the state I want a single nullable Calendar, startDay, where null means the newest alarms. A separate flag plus a date could disagree with each other, while one field cannot. It sits beside isRefresh, since the two together describe what the next first page is going to be.

The two copies of the date arithmetic should become one method, requestFirstPage. If only onResume learned about the chosen day, the copy in onRefresh would be easy to leave behind at the next adjustment. The method sets isRefresh, works out the base day, sets the title and sends the request. The refresh listener then only has to clear startDay before calling it, which makes a pull the natural way back to the newest alarms.

Take a phone whose date is 20 March 2015. Today onResume computes month index 2, adds one, and sends "2015-3-21"; there is no way to get anything else. With no day chosen, the new method sends the same "2015-3-21". With 5 March chosen, it sends "2015-3-6" and the title carries "2015-3-5". After the map screen closes, onResume sends "2015-3-6" again rather than jumping to the top.

Month ends are the other value worth working through. For 31 January 2015 the extra day has to roll over, and since Calendar.add does the stepping, the cursor becomes "2015-2-1". The parts stay unpadded exactly as they are now, because the server already receives that form and I have no reason to send it a different one. The formatting moves into formatDay so that the title and the cursor are written the same way.

For the way in, a long press on a list row fits, because a plain tap is taken by the map screen. The picker opens on the pressed alarm's own day, read from its ptime, which is a sensible starting point when moving further back. If ptime does not parse, the picker falls back to the day already chosen, or today. Position 0 is left alone, as it is probably the pull-to-refresh header.

The footer needs to respond as well. If the chosen day lies before the first alarm, the page can come back empty and there is no row left to press. Letting the footer open the picker too, on the current start day, means the user can correct the date without first going back to the newest alarms. Pulling to refresh remains the other way out.

Picking today or a future date should not create a special state. I compare the picked day with a copy of the same Calendar instance, so both carry an identical time of day and only the date decides. If the picked day is not before today, startDay becomes null. With 20 March as today, picking 20 March or 2 April both give the ordinary "2015-3-21" and an undated title, and the list keeps following the calendar if the screen is resumed tomorrow.

The platform dialog has a quirk to respect: some Android releases call onDateSet a second time while the dialog is closing, even when the user backs out. Checking view.isShown() ignores that late call, because the picker has already left its window by then. Without it, a cancelled dialog could move the list, and a confirmed one could send the request twice.

The screen is started from both MainActivity and MyApplication. If either start ever reuses an existing instance, a day chosen earlier would hide the alarm the user is being brought to see, so onNewIntent clears startDay before the screen resumes. Returning from the map does not pass through there, so the chosen day survives that trip. I leave activity recreation alone: a rebuilt screen starts at the newest alarms, which is a safe default for a browsing aid.

A test should pin the text passed to getAlarmBySortId: tomorrow with no choice, "2015-3-6" for 5 March, "2015-2-1" for 31 January, and tomorrow again after a pull, a new intent or picking today. It should also check that isRefresh is true for a picked day, so that the page replaces the rows instead of being appended. One limit I accept is that the title changes when the request is sent, so on a slow connection it can briefly name a day whose rows have not arrived yet.

@@ -1,18 +1,22 @@
 /*
  * Shows alarms in a paged pull-to-refresh list and opens a map screen for a tapped alarm. onResume
  * and pull-to-refresh ask the presenter for the first page, using tomorrow's date as the cursor
- * and setting isRefresh true. Scrolling to the footer asks for the next page, using the last
+ * and setting isRefresh true. A long press picks an earlier day to start from; onResume then uses
+ * the day after that one, until pull-to-refresh goes back to the newest alarms.
+ * Scrolling to the footer asks for the next page, using the last
  * item's ptime with isRefresh false. Each page comes back through setListToAlarmAdapter, which
  * either replaces or appends the adapter's rows and updates the footer text. A tap builds a
  * MarkerDataEntity from the alarm and starts AlarmLocAct with it.
  */
 package com.example.cloudcarnanny.view.act;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
 	 * scroll.
 	 */
 	boolean isRefresh = true;
+	/**
+	 * The day the list starts from, or null for the newest alarms. It is kept across onResume, so
+	 * coming back from the map stays on the same day.
+	 */
+	private Calendar startDay;
 	private AlarmBySortIdPresenter alarmBySortIdPresenter;
 
 	@Override
@@ -75,15 +84,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestFirstPage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Opening the screen again from elsewhere shows the newest alarms.
+		startDay = null;
+	}
+
+	/**
+	 * Asks for a first page that replaces the list, starting from startDay or, without one, from
+	 * today. The title names the chosen day.
+	 */
+	private void requestFirstPage() {
 		isRefresh = true;
+		Calendar calendar = Calendar.getInstance();
+		String title = getString(R.string.str_alarm_list);
+		if (startDay != null) {
+			calendar.setTime(startDay.getTime());
+			title = title + " " + formatDay(startDay);
+		}
+		centerTextBase(title);
+		// The cursor is the following day, so that the start day's own alarms are included.
+		calendar.add(Calendar.DATE, 1);
+		alarmBySortIdPresenter.getAlarmBySortId(formatDay(calendar));
+	}
+
+	private void pickStartDay(Calendar day) {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Some Android versions call this once more while the dialog closes, even after
+				// a cancel. The picker is no longer shown by then.
+				if (!view.isShown()) {
+					return;
+				}
+				Calendar today = Calendar.getInstance();
+				Calendar picked = (Calendar) today.clone();
+				picked.set(year, monthOfYear, dayOfMonth);
+				// Today or a later day is the same as the newest alarms.
+				startDay = picked.before(today) ? picked : null;
+				requestFirstPage();
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)).show();
+	}
+
+	private String formatDay(Calendar day) {
 		// Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so month
 		// index 2 and day 5 give "...-3-5".
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, 1);
-		int y1 = calendar.get(calendar.YEAR);
-		int m1 = calendar.get(calendar.MONTH);
-		int d1 = calendar.get(calendar.DATE);
-		alarmBySortIdPresenter.getAlarmBySortId(y1 + "-" + (m1 + 1) + "-" + d1);
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
 	}
 
 	@Override
@@ -186,6 +237,30 @@
 				}
 			}
 		});
+		alarmListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				if (position == 0) {
+					return false;
+				}
+				Calendar day = Calendar.getInstance();
+				if (startDay != null) {
+					day.setTime(startDay.getTime());
+				}
+				// An alarm row opens the picker on its own day. The footer keeps the current
+				// start day, so the picker can still be reached when the list is empty.
+				if (view != lvComment_footer) {
+					AlarmBySortId alarmBySortId = (AlarmBySortId) alarmsAdapter.getItem((int) id);
+					SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					try {
+						day.setTime(format.parse(alarmBySortId.getPtime()));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				pickStartDay(day);
+				return true;
+			}
+		});
 		alarmListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -222,14 +297,9 @@
 		alarmListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts from tomorrow's date, the same as onResume.
-				isRefresh=true;
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DATE, 1);
-				int y1 = calendar.get(calendar.YEAR);
-				int m1 = calendar.get(calendar.MONTH);
-				int d1 = calendar.get(calendar.DATE);
-				alarmBySortIdPresenter.getAlarmBySortId(y1 + "-" + (m1 + 1) + "-" + d1);
+				// Pull-to-refresh drops any chosen day and restarts from tomorrow's date.
+				startDay = null;
+				requestFirstPage();
 			}
 		});
 	}
